Every preview provider built for the same context points at the same four picture files. When two image editors are open at once, each overwrites the other's previews, and clearing one wipes what the other still shows. Let whoever creates a provider optionally give it a session id, so that its previews live apart from those of any other session and clearing touches only its own. Ids that cannot keep the files apart safely should be refused on creation. Providers created without an id must keep using exactly today's file names.

The provider resolves its preview files once, in the constructor, by passing literal names such as "image_editor_preview.jpg" and "non_filtered_image_editor_preview.jpg" to createPreviewFile. That method asks FileUtils.getPicturesDir for a directory and returns a File for the name inside it. Nothing in that path varies per instance except the context, so two providers built for the same context normally end up with equal paths.

That is harmless while only one editor exists at a time, but it makes the previews shared state. If a second editor writes its main preview, the first one reads the wrong picture through getPreviewFile, and a clear on either side deletes all four files for both. The need is a way to tell providers apart, chosen by whoever creates them, because the class itself has no idea which editing session it serves.

I add a third constructor argument, sessionId, and keep the two-argument constructor as a delegate that passes null. The dependency wiring in ContextSingleDefinition builds the provider with a Context from the scope and, as far as I can infer, a FileUtils as the second argument, so it keeps compiling and keeps getting the plain names. Nothing opts in automatically: a screen that wants its own previews has to construct its provider with an id, and that wiring is a separate step.

The id goes in front of the file name inside createPreviewFile, joined with an underscore. All the names set in the constructor pass through that method, so one place covers them, and any outside caller of it gets a name in the same session too. A subdirectory per session would also work, but then something has to create the directory before the first write and remove it after clear, and this class does neither today. A prefix keeps every file directly in the directory that getPicturesDir returns.

Concretely, suppose the pictures directory is /pics. At present two providers both hold /pics/image_editor_preview.jpg as their main preview. With the new constructor and the ids "a1" and "b2" they hold /pics/a1_image_editor_preview.jpg and /pics/b2_image_editor_preview.jpg, while a provider created with two arguments still holds /pics/image_editor_preview.jpg.

The prefix is only safe if the id is restricted. With a free-form id of "non_filtered", the main preview would become "non_filtered_image_editor_preview.jpg", which is precisely the non-filtered preview of a provider without an id. Leaving the underscore out of the allowed characters fixes this, since the id then always ends at the first underscore and what remains must be one of the known base names. A slash has to be refused as well, because it would point into a directory that may not exist.

I also allow only lowercase letters, next to digits and hyphens. Shared storage on Android often ignores case, so "A1" and "a1" could land on the same file even though the strings differ. The text form of java.util.UUID fits these rules as it is, which gives callers an easy source of ids. An empty id fails the pattern too, and the constructor throws IllegalArgumentException before it resolves any path. Null stays legal and means no session, which is what the delegate relies on.

Order inside the constructor matters. createPreviewFile already reads the context field, and now it reads sessionId as well, so both must be assigned before the first preview file is made. If sessionId were assigned later, the compiler would not object to the read inside the method, and every provider would silently fall back to the plain names. The existing comment warns about this for context only, so I widen it to name both fields. The class header and the comment on clear also need to say that names can carry an id and that clearing stays within one provider's files. One cost remains: a session that never calls clear leaves its own set of files behind, where previously the next editor would have overwritten them, so the constructor comment asks for that call.

A test should pin down that the two-argument constructor yields the plain names, that two different ids give different files for each getter, and that clearing one session leaves another session's files in place. It should also check that "non_filtered", "A1", "a/b" and the empty string are all rejected, while a lowercase UUID string is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds four preview image files (main, non-filtered, non-cropped and not-changed), each at a
- * fixed JPG name inside the directory that FileUtils.getPicturesDir returns for the context. The
+ * fixed JPG name inside the directory that FileUtils.getPicturesDir returns for the context. An
+ * optional session id is put in front of each name, so that providers with different ids keep
+ * separate files; without an id the plain names are used and shared by all such providers. The
  * paths are resolved once in the constructor, and each getter hands back that same File object, so
  * callers write and read previews through it. clear deletes all four through FileUtils.deleteFile.
  */
@@ -11,22 +13,46 @@
 import app.video2.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class FilePreviewProvider implements PreviewFileProvider {
 
+    // No underscore, because it separates the id from the name: an id like "non_filtered" would
+    // otherwise turn the main preview into another provider's non-filtered one. No upper case,
+    // because shared storage may treat names that differ only in case as the same file.
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("[a-z0-9-]+");
+    private static final String SESSION_ID_SEPARATOR = "_";
+
     public final Context context;
     public final FileUtils fileUtils;
+    // Null when the provider uses the plain file names.
+    public final String sessionId;
     public final File previewFile;
     public final File nonFilteredPreviewFile;
     public final File nonCroppedPreviewFile;
     public final File notChangedPreviewFile;
 
     public FilePreviewProvider(Context context, FileUtils fileUtils) {
+        this(context, fileUtils, null);
+    }
+
+    /**
+     * Creates a provider whose files belong to one editing session. The files of a session are not
+     * reused by other sessions, so call clear when the session ends.
+     *
+     * @param sessionId lowercase letters, digits and hyphens, or null for the plain file names
+     * @throws IllegalArgumentException if sessionId is empty or has any other character
+     */
+    public FilePreviewProvider(Context context, FileUtils fileUtils, String sessionId) {
+        if (sessionId != null && !SESSION_ID_PATTERN.matcher(sessionId).matches()) {
+            throw new IllegalArgumentException("Invalid preview session id: " + sessionId);
+        }
         this.context = context;
         this.fileUtils = fileUtils;
+        this.sessionId = sessionId;
 
-        // createPreviewFile reads the context field, so context must be assigned before these
-        // calls or they would resolve against null.
+        // createPreviewFile reads the context and sessionId fields, so both must be assigned
+        // before these calls or they would resolve against null.
         this.previewFile = createPreviewFile("image_editor_preview.jpg");
         this.nonFilteredPreviewFile = createPreviewFile("non_filtered_image_editor_preview.jpg");
         this.nonCroppedPreviewFile = createPreviewFile("non_cropped_image_editor_preview.jpg");
@@ -55,7 +81,8 @@
 
     /**
      * Deletes the files one after another in getter order; the File fields stay set, so the same
-     * paths can be written again after clearing.
+     * paths can be written again after clearing. Files of providers with another session id are
+     * left alone.
      */
     @Override
     public void clear() {
@@ -70,9 +97,13 @@
         fileUtils.deleteFile(notChangedPreviewFile);
     }
 
+    /**
+     * Resolves name in the pictures directory, with the session id in front if there is one.
+     */
     public File createPreviewFile(String name) {
         File androidPicturesDir = FileUtils.getPicturesDir(context);
-        return new File(androidPicturesDir, name);
+        String fileName = sessionId == null ? name : sessionId + SESSION_ID_SEPARATOR + name;
+        return new File(androidPicturesDir, fileName);
     }
 
 }
